A notification action made with the no-argument constructor can never become a complete action. Its ten core settings (recipient, text, priority, mechanism and its cross-reference, subject, field id list type and list, behavior, permission) can only come through the ten-argument constructor. There is no way to set them afterward, even though the mail options and reserved values can be set that way. Code that builds an action step by step, or corrects one setting of an existing action, has to rebuild it from scratch. Every core setting should be settable on its own, like the mail options.

The class stores two groups of settings. The ten core settings come in through the ten-argument constructor and have only getters. The nine mail options and the three reserved integers have a getter and a setter each. The file header says so plainly: the core settings "are given to the constructor and have only getters". The javadoc of the no-argument constructor admits the consequence. After it runs, "only the mail options and the reserved values can be filled in, because the core settings have no setters".

That constructor is therefore close to useless. An instance made with it has a null user, null text, null subject and null field id list, and zeros everywhere else. Nothing can ever change those values. Such an object can hold mail options, but it cannot describe a notification. It is probably kept because some framework or the serialization path wants a no-argument constructor. For hand-written code it is a trap.

The asymmetry also hurts code that already holds a complete action. The converter that turns a server structure back into a NotifyAction calls the full constructor and then the mail option setters one by one, so that path works today. But a caller that wants the same action with another subject, or with a different priority, must read all ten core values and pass them again to a new constructor. The mail options and reserved values then have to be copied over too, or they are lost. That is the awkwardness I want to remove: the core settings should be as editable as the rest.

The fix that fits the class is a setter for each core setting, next to its getter, shaped exactly like the setters already present. Each one takes the value, assigns the field, and does nothing else. The header comment already says these setters "only store the value and mark no change flag", unlike those of form and menu definitions. The new ones follow that rule, so no flag or change tracking enters the class. If I added change marking only to the core setters, the class would behave two ways at once, which is worse than the present gap.

I also considered a single method taking all ten core values, mirroring the constructor. It would fix the no-argument case but not the "change one setting" case, and callers would still have to pass nine values they do not mean to change. Per-field setters cover both uses. Callers who want to set everything at once still have the constructor. I leave that constructor untouched, so the converters that call it keep compiling and get exactly what they get today.

Names matter here because the getters fix them. The getters are getUser, getNotifyText, getNotifyPriority, getNotifyMechanism, getNotifyMechanismXRef, getSubjectText, getFieldIdListType, getFieldIdList, getNotifyBehavior and getNotifyPermission. The setters take the same stems with "set", and their parameters take the names the constructor uses (user, notifyText, notifyPriority and so on). That matches the existing pairs like getFrom/setFrom. No existing name changes, so nothing elsewhere in the program can break.

The field id list needs one deliberate decision. The constructor stores the caller's list as the same reference, and its javadoc says later changes to that list show through getFieldIdList. setFieldIdList behaves the same way. If the setter copied while the constructor did not, the same list would alias or not depending on how the action was built. I also do not want to change the constructor's behavior, because callers may rest on the documented aliasing. I extend the constructor's comment to say that setFieldIdList stores its list the same way. I also give the setter its own note, since the aliasing is the one thing about it a caller could be surprised by.

The numeric settings get no range checks. The getters return whatever was given, and the constructor accepts any int for priority, mechanism, list type, behavior and permission. Rejecting values in the setters would make the setter stricter than the constructor for the same field. It would also call for knowledge of the valid codes, which this class does not carry. The same goes for null strings and a null list: the constructor stores them as given, so the setters do too.

Two comments become false and must be mended. The file header's "have only getters" becomes "can be given to the constructor or set one by one afterward". The rest of that paragraph stays, including the note about change flags, which the new setters honor. The no-argument constructor's javadoc can no longer say that only the mail options and reserved values can be filled in. It will say instead that every setting starts null or zero and that each can be filled in through its setter. The field comment over the mail options says they sit outside the constructor and are set one by one. That stays true, so I leave it.

Each setter carries a short javadoc that says what it replaces and that it stores the value only. I avoid guessing what particular priority, mechanism, behavior or permission codes mean, because the class defines none of them. For the mechanism cross-reference I only say that it is kept as the plain int the getter returns. The converter wraps that int in an internal id object itself.

Two examples show the effect. Today, new NotifyAction() followed by a call to set the user to "Demo" does not compile, because no such method exists. The only way to get a user onto the object is the ten-argument constructor, and getUser on the bare instance returns null forever. With the setters, the same two steps compile, and getUser returns "Demo" while getSubjectText still returns null. Second example: an action built with priority 1 and subject "Alert" then gets setNotifyPriority(5). Afterwards getNotifyPriority returns 5 and getSubjectText still returns "Alert". Any mail options set earlier, say a from address, are still returned by getFrom, because each setter touches exactly one field.

The edge cases follow from the plainness of the setters. Setting a value twice leaves the last one. Setting null on a string or on the list makes the getter return null, exactly as passing null to the constructor does. After setFieldIdList(list), adding an id to list shows in getFieldIdList. After setFieldIdList(other), the earlier list is no longer referenced at all. The class is serializable and I add no fields, so the serialized form and serialVersionUID stay as they are.

A test should pin down a few things. Each of the ten setters, used on a no-argument instance, makes its getter return the value given, and the other nine core getters keep their defaults. A setter used on a fully constructed action changes only its own field and leaves the mail options and reserved values untouched. setFieldIdList keeps the same reference, so a later add to the caller's list is visible through the getter, matching the constructor's documented behavior. Finally, building an action with the constructor and building the same action through the no-argument constructor plus all ten setters should give identical getter results, field by field.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of a notification filter action. The ten core settings are given to the
- * constructor and have only getters. The mail options and the three reserved integers stay null or
- * zero until their setters are called. Unlike the setters of form and menu definitions, these
- * setters only store the value and mark no change flag.
+ * Holds the settings of a notification filter action. The ten core settings can be given to the
+ * constructor or set one by one afterward through their setters. The mail options and the three
+ * reserved integers stay null or zero until their setters are called. Unlike the setters of form and
+ * menu definitions, all of these setters only store the value and mark no change flag.
  */
 package com.zaldetra.arsys.api;
 
@@ -49,8 +49,8 @@
 	private int m_reserved3;
 
 	/**
-	 * Leaves every setting null or zero. Afterward only the mail options and the reserved values
-	 * can be filled in, because the core settings have no setters.
+	 * Leaves every setting null or zero. Afterward the core settings, the mail options and the
+	 * reserved values can each be filled in through their setters.
 	 */
 	public NotifyAction()
 	{
@@ -58,7 +58,7 @@
 
 	/**
 	 * The field id list is stored as the same reference, so later changes to the caller's list
-	 * show through getFieldIdList.
+	 * show through getFieldIdList. setFieldIdList stores its list the same way.
 	 */
 	public NotifyAction(String user, String notifyText, int notifyPriority, int notifyMechanism, int notifyMechanismXRef, String subjectText, int fieldIdListType, List<Integer> fieldIdList, int notifyBehavior, int notifyPermission)
 	{
@@ -79,49 +79,132 @@
 		return m_user;
 	}
 
+	/**
+	 * Replaces the user given to the constructor; the text is stored as given, null included.
+	 */
+	public void setUser(String user)
+	{
+		m_user = user;
+	}
+
 	public String getNotifyText()
 	{
 		return m_notifyText;
 	}
 
+	/**
+	 * Replaces the notification text; the text is stored as given, null included.
+	 */
+	public void setNotifyText(String notifyText)
+	{
+		m_notifyText = notifyText;
+	}
+
 	public int getNotifyPriority()
 	{
 		return m_notifyPriority;
 	}
 
+	/**
+	 * Replaces the priority; any value is accepted, as in the constructor.
+	 */
+	public void setNotifyPriority(int notifyPriority)
+	{
+		m_notifyPriority = notifyPriority;
+	}
+
 	public int getNotifyMechanism()
 	{
 		return m_notifyMechanism;
 	}
 
+	/**
+	 * Replaces the mechanism; any value is accepted, as in the constructor. The mail options are
+	 * left as they are whichever mechanism is set.
+	 */
+	public void setNotifyMechanism(int notifyMechanism)
+	{
+		m_notifyMechanism = notifyMechanism;
+	}
+
 	public int getNotifyMechanismXRef()
 	{
 		return m_notifyMechanismXRef;
 	}
 
+	/**
+	 * Replaces the mechanism cross-reference; it is kept as the plain int that
+	 * getNotifyMechanismXRef returns.
+	 */
+	public void setNotifyMechanismXRef(int notifyMechanismXRef)
+	{
+		m_notifyMechanismXRef = notifyMechanismXRef;
+	}
+
 	public String getSubjectText()
 	{
 		return m_subjectText;
 	}
 
+	/**
+	 * Replaces the subject; the text is stored as given, null included.
+	 */
+	public void setSubjectText(String subjectText)
+	{
+		m_subjectText = subjectText;
+	}
+
 	public int getFieldIdListType()
 	{
 		return m_fieldIdListType;
 	}
 
+	/**
+	 * Replaces the type of the field id list; the list itself is left as it is.
+	 */
+	public void setFieldIdListType(int fieldIdListType)
+	{
+		m_fieldIdListType = fieldIdListType;
+	}
+
 	public List<Integer> getFieldIdList()
 	{
 		return m_fieldIdList;
 	}
 
+	/**
+	 * Like the constructor, stores the same reference, so later changes to the caller's list show
+	 * through getFieldIdList. A null list is stored as given.
+	 */
+	public void setFieldIdList(List<Integer> fieldIdList)
+	{
+		m_fieldIdList = fieldIdList;
+	}
+
 	public int getNotifyBehavior()
 	{
 		return m_notifyBehavior;
 	}
 
+	/**
+	 * Replaces the behavior; any value is accepted, as in the constructor.
+	 */
+	public void setNotifyBehavior(int notifyBehavior)
+	{
+		m_notifyBehavior = notifyBehavior;
+	}
+
 	public int getNotifyPermission()
 	{
 		return m_notifyPermission;
+	}
+
+	/**
+	 * Replaces the permission; any value is accepted, as in the constructor.
+	 */
+	public void setNotifyPermission(int notifyPermission)
+	{
+		m_notifyPermission = notifyPermission;
 	}
 
 	public String getFrom()
